The web view decides how to use its cache once, when it is built, from whether a network is available at that moment. A view created offline keeps preferring stale cached pages after the connection returns, and one created online gets no cache fallback when the connection drops. Make the cache mode follow connectivity while the view is attached to a window, and bring it up to date whenever a URL is loaded or the page is reloaded. A host that has put a different cache mode in the settings must keep its choice.

The cache mode is picked in initSettings by a single call to CommonUtils.isNetworkAvailable(): LOAD_DEFAULT when it says yes, LOAD_CACHE_ELSE_NETWORK when it says no. The comment above that branch admits that the mode stays as it was if connectivity changes later. A web view can live for a long time, often as long as the screen that holds it, so an answer taken at construction is soon a poor guide.

The two ways of being wrong do not cost the same. A view built offline and used online keeps LOAD_CACHE_ELSE_NETWORK, which serves cached resources even when they have expired, so the user sees old content on a working connection with nothing to hint at why. A view built online and used offline keeps LOAD_DEFAULT, so an expired page that sits in the cache is not used as a fallback and the load fails instead. The first is worse because it looks like success.

Take a view built with no network. Under the present lines the settings hold LOAD_CACHE_ELSE_NETWORK; the network returns, the host calls loadUrl with an ordinary page address, and the load still runs with LOAD_CACHE_ELSE_NETWORK. Under the new lines loadUrl first asks isNetworkAvailable() again, gets true, sets LOAD_DEFAULT and only then hands over to super.loadUrl. In the opposite case, a view built online that loads after the connection has gone moves from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK before the load begins.

Refreshing in the two loadUrl overloads alone would be the smallest answer, but it leaves a gap. Links the user follows, form posts and requests made by a page's own scripts do not have to pass through those methods. For them the mode has to be right already, so I also want to listen for the platform's connectivity broadcast. The receiver does nothing but call refreshCacheMode, which asks the same question the constructor asks, so there is one definition of being online and I do not have to interpret the intent's extras.

The listener on its own is not enough either. The broadcast arrives asynchronously, so a load started just after the network changes could still see the old mode, and a view that is not attached to a window has no listener at all. Hosts that preload a page before showing the view are in that position. So the explicit entry points refresh as well: both loadUrl overloads and reload(). Reload matters most to a user who sees an old page and asks for a new one. Other loading calls on a detached view keep whatever mode was last applied, which I accept as the limit of this work.

The receiver's lifetime follows the window. onAttachedToWindow registers it and refreshes at once, which covers any change that happened while the view was detached; onDetachedFromWindow unregisters it. Registering in the constructor would be simpler, but the receiver is an inner object that holds the view, and a view that is dropped without destroy() would then stay reachable through the registration. A boolean records whether it is registered, because unregistering a receiver that is not registered throws, and a host may destroy the view first and detach it later.

I register on the application context rather than directly on getContext(). Some hosts build web views on a wrapper whose base context they swap later, and unregistering through a different base from the one that registered would fail. The application context is the same on both sides. Since the registration ends on detach or destroy, using the longer-lived context does not keep the view alive beyond that.

The delicate part is the host's own choice. Today a caller can take getSettings() and set, say, LOAD_NO_CACHE, and nothing in the present branch touches it again because it runs only at construction. A careless refresh would overwrite that on the next load. So I remember the mode this class applied last in appliedCacheMode and refresh only while the settings still hold that value. With LOAD_NO_CACHE in the settings and LOAD_DEFAULT remembered, the comparison fails and the host's mode stays through loads, reloads and broadcasts.

One case cannot be told apart this way: a host that explicitly sets the very mode the class had already applied. Setting LOAD_DEFAULT on a view built online looks the same as never touching it, so that view will move to LOAD_CACHE_ELSE_NETWORK when the network goes. Intercepting the setter would mean wrapping WebSettings, which is far too much machinery for this. Following connectivity is a reasonable reading of that situation, but it is a difference such a host could notice.

destroy() needs attention too. Hosts should detach the view first, but not all do, and a broadcast reaching a destroyed view would then go on to ask for its settings. I unregister there before calling super.destroy(). On some older platform versions getSettings() probably returns null after destruction, so refreshCacheMode tolerates that; otherwise a late loadUrl or reload would fail in my code before it even reached the platform's own handling.

The refresh sits inside the isUrlAllowed branch, so a URL that is dropped today is still dropped and changes no setting. It also runs for the scripts that branch lets through. I considered skipping those, since a script call is not a page load, but a script can start requests of its own, and the cost is one connectivity check, which is probably cheap. I do not reload the page when the network comes back: that could throw away form input, and the host is better placed to decide it.

A test should control what isNetworkAvailable() reports and read getSettings().getCacheMode(). It should pin the starting mode in both states, the switch in both directions on loadUrl with and without headers and on reload, and the switch on a connectivity broadcast while attached. It should also check that LOAD_NO_CACHE set by the host survives all of these, that no receiver remains after detaching, and that destroying an attached view and then detaching it does not throw.

@@ -2,11 +2,16 @@
  * A WebView that turns on JavaScript, DOM storage, file access and an app cache when it is built,
  * and adds a fixed tag to the user agent. Script objects go into a private name-to-object map
  * instead of the WebView, and both loadUrl overloads drop javascript: URLs that do not start with
- * window.HavanaBridge.
+ * window.HavanaBridge. The cache mode follows connectivity for as long as the host has not put a
+ * different one in the settings.
  */
 package com.alibaba.sdk.android.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,20 @@
 
   private Map<String, Object> bridgeObjects = new HashMap<String, Object>();
 
+  /**
+   * The cache mode this class set last. Any other mode in the settings is the host's own choice.
+   */
+  private int appliedCacheMode;
+
+  private boolean connectivityReceiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshCacheMode();
+    }
+  };
+
   public BridgeWebView(Context context) {
     super(context);
     initSettings();
@@ -51,18 +70,56 @@
     webSettings.setAppCachePath(a_2.d.getAndroidContext().getDir("cache", 0).getPath());
     webSettings.setAllowFileAccess(true);
     webSettings.setAppCacheEnabled(true);
-    // The cache mode is chosen once, at construction; if connectivity changes later, the mode
-    // stays as it was.
-    if (CommonUtils.isNetworkAvailable()) {
-      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    // Only the starting mode; refreshCacheMode keeps it in step with connectivity.
+    appliedCacheMode = cacheModeForConnectivity();
+    webSettings.setCacheMode(appliedCacheMode);
     webSettings.setBuiltInZoomControls(false);
 
     String agent = webSettings.getUserAgentString();
     agent += USER_AGENT_SUFFIX;
     webSettings.setUserAgentString(agent);
+  }
+
+  private static int cacheModeForConnectivity() {
+    return CommonUtils.isNetworkAvailable()
+        ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+  }
+
+  /**
+   * Does nothing while the settings hold a mode that this class did not set.
+   */
+  private void refreshCacheMode() {
+    WebSettings webSettings = getSettings();
+    // the settings may be gone once the view is destroyed
+    if (webSettings != null && webSettings.getCacheMode() == appliedCacheMode) {
+      appliedCacheMode = cacheModeForConnectivity();
+      webSettings.setCacheMode(appliedCacheMode);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!connectivityReceiverRegistered) {
+      getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
+    // connectivity may have changed while the view was detached
+    refreshCacheMode();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterConnectivityReceiver();
+    super.onDetachedFromWindow();
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
   }
 
   /**
@@ -104,6 +161,7 @@
   public void loadUrl(String url) {
     // Rejected URLs are dropped silently, with no error or callback.
     if (isUrlAllowed(url)) {
+      refreshCacheMode();
       super.loadUrl(url);
     }
   }
@@ -111,7 +169,21 @@
   @Override
   public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
     if (isUrlAllowed(url)) {
+      refreshCacheMode();
       super.loadUrl(url, additionalHttpHeaders);
     }
   }
+
+  @Override
+  public void reload() {
+    refreshCacheMode();
+    super.reload();
+  }
+
+  @Override
+  public void destroy() {
+    // the host may destroy the view while it is still attached
+    unregisterConnectivityReceiver();
+    super.destroy();
+  }
 }
